The employer's cancel flow checks that the reason dialog refuses an empty reason, but the seeker's cancel of an agreed interview is never tried without a reason. A regression that lets a seeker cancel with no cause would go unnoticed. Neither flow checks that a refused save actually changes nothing: the dialog could close or the interview could be cancelled behind the toast. Both cancel flows should be held to the same rule. An empty reason is refused, the dialog stays open, and the interview keeps its state until a real reason is saved.

Today employerInterviews confirms the cancel, takes the latest dialog as the reason dialog and taps save once with nothing typed. It waits for the toast "取消原因不能为空", then types "岗位已招满" and saves again. The only evidence that the empty save was refused is the toast. Nothing checks that the dialog is still up, or that the backend has not already moved the interview to state 4 while showing the toast.

seekerInterviews is weaker. After opening the agreed invitation and tapping cancel, it goes straight to typing "已接受其他公司的录用" and saving, so the seeker's reason dialog never sees an empty save. Both dialogs use the same R.id.et_dlo and R.id.save views, so they are probably one dialog layout with one rule. But the seeker's path has its own handler in PersonInterviewDetailsActivity, and only the employer's handler is exercised on this point.

The steps are the same on both sides: read the latest dialog, save it empty, expect the toast, check nothing moved, type the reason, save. So I want one private helper near openInvitation and state that takes the reason text and a Runnable. The Runnable checks whatever "unchanged" means for the caller. For the employer the interview id is only known to the test, and the state to avoid is 4 (the value the test asserts after a real cancel), read through interview/q_details. For the seeker the known prior state is 2, the value asserted right after agreeing, read through details(boss, agreed). A callback keeps the helper free of either side's lookups.

I considered copying the employer's lines into the seeker's test and adding the extra assertions in both places. That would leave two copies of the same five steps that can drift apart, and the point is that both sides obey one rule. I also considered passing the expected state number into the helper. The employer check is "not 4" rather than an exact value, though, because the file never shows which number the pending state has. I will not pin a number the test does not already know, so a Runnable fits better.

Take the employer case as an example. Today the sequence is: empty save, toast, type "岗位已招满", save, then assert state 4 and failure_cause "岗位已招满" on the backend. After the change, between the toast and the typing, the test also asserts that the reason dialog isShowing, that the detail still shows "待处理", and that q_details reports a state other than 4. The end assertions stay. For the seeker the sequence becomes: cancel tap, empty save, toast "取消原因不能为空", dialog still showing, details(boss, agreed) still 2. Then type "已接受其他公司的录用", save, and the list must reach "已取消" with the failure_cause as before. Before, the seeker's flow had no empty save at all.

The ordering matters. The employer's reason dialog only exists after the confirm dialog's tv_enter tap, so the helper must read ShadowDialog.getLatestDialog() when it is called, not earlier. The employer test already does the confirm tap on the line before, and the seeker's cancel opens the reason dialog directly, so calling the helper right after those taps is correct in both places. The lambdas capture seeker, id, detail, boss and agreed. All of these are effectively final locals, so they compile as they are.

The checks the tests already make all stay. The toast text, the final backend state and failure_cause, and the list labels after deliverResult are unchanged. The employer's inline lines move into the helper and gain checks around them, and the seeker's flow gains the empty save. The Dialog and EditText imports stay in use inside the helper, and Runnable needs no import. The header comment lists what the file covers, so it should now name the reason that either side's cancel requires.

The remaining risk is whether the seeker's handler shows exactly the same toast as the employer's. The shared view ids make that probable. If it differs, the test fails on the toast with a clear message, and that is worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Covers interviews between a job seeker and an employer: sending an invitation from chat, the
- * employer's list and detail with cancelling, the seeker's agree, refuse and cancel, evaluations
- * after the interview time, and reading evaluation lists. Accounts come from AppHarness.seeker and
+ * employer's list and detail with cancelling, the seeker's agree, refuse and cancel, the reason
+ * that either side's cancel requires, evaluations after the interview time, and reading
+ * evaluation lists. Accounts come from AppHarness.seeker and
  * employer. The other side's actions are posted straight to backend paths, while the side under
  * test goes through the screens. Times are the backend's clock in seconds, moved with
  * advanceClock, and minute() renders them as the list rows show them. The tall screen qualifier
@@ -145,11 +146,11 @@
         // The first dialog confirms the cancel. The reason dialog opens after it, so it is read as
         // the latest dialog only after this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        reason.findViewById(R.id.save).performClick();
-        AppHarness.awaitToast("取消原因不能为空");
-        ((EditText) reason.findViewById(R.id.et_dlo)).setText("岗位已招满");
-        reason.findViewById(R.id.save).performClick();
+        giveReason("岗位已招满", () -> {
+            see(detail, "待处理");
+            assertTrue(4 != AppHarness.post("interview/q_details", "token", seeker.optString("token"), "id", id)
+                    .optJSONObject("data").optInt("state"));
+        });
         // Delivering the detail's result back to the list is what makes the list show the new
         // state.
         AppHarness.deliverResult(list, detail);
@@ -190,9 +191,8 @@
         PersonInterviewDetailsActivity cancel = openInvitation(list, first);
         AppHarness.await(() -> "取消".contentEquals(cancel.cancelButton.getText()));
         cancel.cancelButton.performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_dlo)).setText("已接受其他公司的录用");
-        reason.findViewById(R.id.save).performClick();
+        // an empty reason is refused here too, and the interview stays agreed
+        giveReason("已接受其他公司的录用", () -> assertEquals(2, details(boss, agreed).optInt("state")));
         AppHarness.deliverResult(list, cancel);
         AppHarness.await(() -> state(list, first).equals("已取消"));
         assertEquals("已接受其他公司的录用", details(boss, agreed).optString("failure_cause"));
@@ -362,6 +362,22 @@
         return ((TextView) row(list, R.id.company_home_rv, "面试时间：" + minute(time)).findViewById(R.id.state_tv)).getText().toString();
     }
 
+    /**
+     * Answers the cancel reason dialog, which is the latest dialog: saving it empty must be refused
+     * and leave the dialog open with nothing changed, then the reason is typed and saved.
+     */
+    private static void giveReason(String text, Runnable unchanged) {
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.save).performClick();
+        AppHarness.awaitToast("取消原因不能为空");
+        // The refusal keeps the dialog up for the reason, and the caller checks the interview kept
+        // its state.
+        assertTrue(reason.isShowing());
+        unchanged.run();
+        ((EditText) reason.findViewById(R.id.et_dlo)).setText(text);
+        reason.findViewById(R.id.save).performClick();
+    }
+
     /** Checks one answer in each of the comment screen's choices (1 the first, 2 the second, 0 none). */
     private static void choose(CommentActivity comment, int... answers) {
         for (int i = 0; i < answers.length; i++) {
